A lock manager drops a stale lock only when someone asks for that resource again. A lock nobody asks about stays in memory for good. So does the poll time of every client that ever held a lock. A client that signs off has no way to give back its locks in one go. They linger, and whoever asks next waits out the lifetime or gets refused. We want a client to release everything it holds, and its sharing, when it leaves. The server should also be able to clear out expired locks and forgotten holders whenever it chooses.

Today a lock lives in `_locks`, keyed by resource id. Its holder's last poll time lives in `_pollTimes`, keyed by holder id, and the clients allowed to use someone else's lock live in `_sharers`, keyed by token. The only code that ever notices a dead holder is `checkLock`. When the lock of the resource being checked belongs to another client, it reads the holder's poll time. If that time is null or more than `LOCK_LIFETIME` ms old, it removes the token and its sharer vector. Nothing else ever removes entries except `removeLock`, and `removeLock` needs the caller to still have the token in hand.

This has two weak spots. The first is memory. `getLock` and `transferLock` both call `updatePollTime`, and the server probably calls it on every poll. So `_pollTimes` gains an entry for every client that ever appeared and never loses one. A lock on a resource that nobody touches again also stays in `_locks` forever, along with its sharer vector.

The second is departure. A client that closes its session and wants to leave cleanly would have to call `removeLock` once per token. It would also have to call `shareLock(..., false)` on every resource it was sharing, and it may not remember all of that. If it just goes away, its locks keep refusing other writers for up to ten minutes, because `LOCK_LIFETIME` is 10 * 60 * 1000 ms.

I want two public operations. One is `removeLocks(ObjectId ownerId)`: release every lock whose current owner is that holder, take the holder out of every sharer vector, and forget its poll time. The other is `removeExpiredLocks()`: drop every lock whose owner has expired, drop those locks' sharer vectors, and drop every expired poll time. Both return the number of locks they let go, so a caller can log or assert on it. Both are synchronized like the rest of the class.

The expiry rule now lives inline in `checkLock`, and the sweep needs exactly the same rule. I'm moving it into a private `isExpired(ObjectId)` that returns true when the poll time is null or `System.currentTimeMillis() - pollTime.longValue() > LOCK_LIFETIME`. `checkLock` then reads `if (isExpired(lockToken.getOwnerId()))` and keeps its two outcomes unchanged. The comparison stays strictly greater-than, so a holder whose last poll was exactly `LOCK_LIFETIME` ms ago still counts as alive, both in `checkLock` and in the sweep. If the rule were copied into the sweep instead, the two would drift apart the first time someone changes one of them.

I considered having `updatePollTime` or `getLock` trigger a sweep on its own now and then. I decided against it. Holders would see locks vanish at moments no caller chose, and a holder coming back after the lifetime would get a fresh token from `getLock` instead of the one it already had. That is a behaviour change for every existing caller. With an explicit method, only a server that decides to sweep sees the difference. Callers that only use `checkLock`, `updatePollTime` and `getResourceLockManager`, as the server does today, get exactly what they get now.

Neither new method removes entries while enumerating the table. Each first collects the resource ids (or holder ids) to drop into a `Vector`, then removes them. That keeps it obviously correct and needs only `Enumeration`, so I'm adding that import next to `Hashtable` and `Vector`. Removing a lock uses the same `_sharers.remove(_locks.remove(id))` idiom as `removeLock` and `checkLock`, so a lock and its sharers always leave together.

There are some edge cases. `removeLocks` compares against the token's current owner. After `transferLock` hands a map's lock to the collaboration service, the original client no longer owns it, and its departure leaves the session's lock alone, which is right. The departing client might appear more than once in a sharer vector, since `shareLock` appends without checking. Taking it out with a single `removeElement` could leave a stale grant behind, so I loop `removeElement` until it returns false. In the sweep, I leave the sharer vectors of locks that survive untouched. Sharers don't have to be pollers, and their grants are tied to a living holder's lock. Removing an expired poll time changes nothing for `checkLock`, because a missing poll time already counts as expired.

Now some concrete values. Say holder A takes the lock on resource R at time t, never polls again, and nobody asks for R. At t plus eleven minutes, the present code still has R's token in `_locks` and A's time in `_pollTimes`, and it will keep both indefinitely. With the new code, calling `removeExpiredLocks()` at that point returns 1 and leaves `_locks` without R and `_pollTimes` without A. A later `checkLock(R, B)` returns just as it does now. If A called `transferLock` with its old token after the sweep, it would now get `NO_SUCH_TOKEN`. Today it would get the same the moment anyone else had checked R, so that outcome already exists.

A second case: client C holds R1 and R2 and shares R3, whose lock is held by service S, and S keeps polling. Today, after C leaves, R1 and R2 refuse other writers until ten minutes pass without a poll from C. C also stays in R3's sharer vector, so it could still write R3 if it reconnected under the same id. `removeLocks(C)` returns 2, frees R1 and R2 at once, and takes C out of R3's sharers. A later `checkLock(R3, C)` throws `RESOURCE_LOCKED` with S's id as the information, because S is still alive. C's poll time is gone as well.

`checkLock` keeps its exception code and message text, the locked-by-another case still throws exactly as it did, and no existing public signature changes. I'm also updating the class comment. It currently says a stopped holder's locks are dropped only "the next time they are asked for", which stops being the whole truth once the sweep exists, so it will now mention the sweep and the release on leaving.

Tests should cover several things. A sweep must drop a lock whose holder's poll time is more than the lifetime old, and must keep a lock whose holder polled within it. The returned counts must match the number of locks dropped. `removeLocks` must leave alone a lock that was transferred away from the departing client. A client shared twice must be gone completely from the sharer vector. And `checkLock` must keep its boundary: a poll exactly `LOCK_LIFETIME` ms old still holds.

@@ -1,5 +1,6 @@
 package nlk.resio;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,8 +11,10 @@
  * The locks of a server's resources: one client at a time holds the lock of a resource, and
  * while it does, the resource can't be written or deleted by others. A holder keeps its locks by
  * polling (updatePollTime) at least every LOCK_LIFETIME ms; the locks of a holder that stopped
- * are dropped the next time they are asked for. The holder of a lock may share it (shareLock):
- * the collaboration service holds the lock of a map for the clients of its session, who save it.
+ * are dropped the next time they are asked for, or by removeExpiredLocks, which also forgets
+ * the holders that stopped. A holder that leaves gives back all its locks at once (removeLocks).
+ * The holder of a lock may share it (shareLock): the collaboration service holds the lock of a
+ * map for the clients of its session, who save it.
  */
 public class ResourceLockManager
 {
@@ -49,6 +52,40 @@
 	}
 
 	/**
+	 * Releases every lock a holder holds now and forgets the holder: its poll time and its
+	 * sharing of the locks of others. To be called when the holder leaves.
+	 *
+	 * @return the number of locks released
+	 */
+	public synchronized int removeLocks(ObjectId ownerId)
+	{
+		Vector resourceIds = new Vector();
+
+		for (Enumeration e = _locks.elements(); e.hasMoreElements();)
+		{
+			LockToken lockToken = (LockToken) e.nextElement();
+
+			if (lockToken.getOwnerId().equals(ownerId))
+				resourceIds.addElement(lockToken.getResourceId());
+		}
+
+		for (int i = 0; i < resourceIds.size(); i++)
+			_sharers.remove(_locks.remove(resourceIds.elementAt(i)));
+
+		for (Enumeration e = _sharers.elements(); e.hasMoreElements();)
+		{
+			Vector sharers = (Vector) e.nextElement();
+
+			while (sharers.removeElement(ownerId))
+				;
+		}
+
+		_pollTimes.remove(ownerId);
+
+		return resourceIds.size();
+	}
+
+	/**
 	 * @throws ResioXcp PrivServer.RESOURCE_LOCKED, its information the id of the holder, if a
 	 *                  client other than clientId holds the lock of the resource
 	 */
@@ -60,9 +97,7 @@
 			|| _sharers.containsKey(lockToken) && ((Vector) _sharers.get(lockToken)).contains(clientId))
 			return;
 
-		Long pollTime = (Long) _pollTimes.get(lockToken.getOwnerId());
-
-		if (pollTime == null || System.currentTimeMillis() - pollTime.longValue() > LOCK_LIFETIME)
+		if (isExpired(lockToken.getOwnerId()))
 			_sharers.remove(_locks.remove(resourceId));
 		else
 			throw new ResioXcp(PrivServer.RESOURCE_LOCKED, lockToken.getOwnerId().toString());
@@ -107,11 +142,59 @@
 	}
 
 	/**
+	 * Drops the locks, with their sharers, of the holders that stopped polling more than
+	 * LOCK_LIFETIME ms ago, and forgets those holders, without waiting for each resource to be
+	 * asked for.
+	 *
+	 * @return the number of locks dropped
+	 */
+	public synchronized int removeExpiredLocks()
+	{
+		Vector resourceIds = new Vector();
+
+		for (Enumeration e = _locks.elements(); e.hasMoreElements();)
+		{
+			LockToken lockToken = (LockToken) e.nextElement();
+
+			if (isExpired(lockToken.getOwnerId()))
+				resourceIds.addElement(lockToken.getResourceId());
+		}
+
+		for (int i = 0; i < resourceIds.size(); i++)
+			_sharers.remove(_locks.remove(resourceIds.elementAt(i)));
+
+		Vector ownerIds = new Vector();
+
+		for (Enumeration e = _pollTimes.keys(); e.hasMoreElements();)
+		{
+			ObjectId ownerId = (ObjectId) e.nextElement();
+
+			if (isExpired(ownerId))
+				ownerIds.addElement(ownerId);
+		}
+
+		for (int i = 0; i < ownerIds.size(); i++)
+			_pollTimes.remove(ownerIds.elementAt(i));
+
+		return resourceIds.size();
+	}
+
+	/**
 	 * Keeps the locks of a holder for another LOCK_LIFETIME ms.
 	 */
 	public synchronized void updatePollTime(ObjectId ownerId)
 	{
 		_pollTimes.put(ownerId, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether a holder last polled more than LOCK_LIFETIME ms ago, or never did.
+	 */
+	private boolean isExpired(ObjectId ownerId)
+	{
+		Long pollTime = (Long) _pollTimes.get(ownerId);
+
+		return pollTime == null || System.currentTimeMillis() - pollTime.longValue() > LOCK_LIFETIME;
 	}
 
 
